createAudioPlayer can only play a sound at the same level on the left and right channels, because the single volume option is applied to both. Scripts that want a cue to come from one side, or to lean towards it, have no way to ask for that. Please accept an optional "pan" number in the options, from -1 (hard left) through 0 (centre) to 1 (hard right). It should only quieten the opposite side, never boost the near one. A value outside that range should reject the promise. Calls that leave it out must sound exactly as they do now.

The underlying player already takes two levels: setVolume receives a left and a right value. createAudioPlayer never uses that freedom. It reads one double, narrows it to volume_f and passes the same float twice, so every sound sits in the centre. The gap is purely in what the options can express, and the place to close it is where the options are turned into player settings.

I considered exposing separate left and right volumes, which maps directly onto setVolume. That would leave the existing volume option with an awkward role, since I would have to decide which one wins when a script sends all three. A pan value composes cleanly instead: volume keeps meaning the overall level, and pan says how that level is shared. A single number from -1 to 1 is also a convention that audio developers tend to know already.

For the law itself I choose the simplest one that cannot raise a level: the channel on the side we pan towards keeps the full volume, and the other one falls in a straight line to silence. A constant-power curve would sound smoother for a moving source, but it lowers both channels at the centre unless it is rescaled. That would either change what today's callers hear or push a channel above the requested volume. Here pan is fixed when the player is set up, so the linear form is enough.

Take volume 0.5 as the example. Today the player gets 0.5f on both sides, and a pan of 0.5 in the same map has no effect on that call. With the option honoured, the left channel gets 0.5 times 0.5, which is 0.25f, and the right stays at 0.5f. With pan -1 and the same volume, the left is 0.5f and the right is 0. With pan absent, the default of 0 gives a factor of exactly 1 on each side, so both are 0.5f, the same float as the present cast produces.

One small helper can serve both channels if it takes the distance panned away from the channel: pan for the left, minus pan for the right. Anything negative there means the sound leans towards the channel, and Math.max with 0 turns that into no attenuation. This keeps the two sides symmetrical by construction, rather than relying on two near-identical formulas staying in step.

Out-of-range values need a decision, because a pan of 2 would otherwise give the left channel a negative volume. I could clamp, but a script sending 50 because it assumes percentages would then get hard right with no hint of the mistake. Rejecting the promise tells it so. I write the test as a negated in-range condition so that NaN, which fails every comparison, is refused as well. The check has to come before getOrCreatePlayer, so that a bad value neither creates a player nor reconfigures an existing one.

Because the pan default is applied on every call, setting up an ID again without the option puts the sound back in the centre instead of inheriting an earlier pan. That matches how volume and loops behave with their own defaults. The constructor is not involved, so RNMedicalManager, which just returns a new RNAudioPlayerImpl, needs nothing. Two things remain to be aware of. A script that already sends a pan key will now hear it or have it rejected. And if volume can be changed later through the base class, that path probably sets both channels alike and would recentre the sound; this still has to be checked, and it lies outside the creation options I am extending.

Tests should pin the pair of floats handed to setVolume: equal for a missing pan and for 0, 0.25f and 0.5f for volume 0.5 with pan 0.5, the mirror image for -0.5, and one silent channel at each end. The bounds -1 and 1 must be accepted, while 1.1, -1.1 and NaN must reject without a player being created. The comments that describe the defaults and the equal channels also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single-file audio player to React Native. createAudioPlayer checks that the options
  * name an existing local file, then fetches or creates the cached player for the ID through the
- * base class and sets its source, loop count, volume and listeners, optionally preparing it.
+ * base class and sets its source, loop count, volume, left/right pan and listeners, optionally
+ * preparing it.
  * prepareToPlay resolves from the player's prepared callback, or at once with code 1 when no
  * player exists or prepare returns false. When playback completes, a finish event is sent and stop
  * releases the player and drops it from the cache.
@@ -58,8 +59,10 @@
             return;
         }
 
-        // Defaults when a key is absent: volume 0, a loop count of 1, and no preparation.
+        // Defaults when a key is absent: volume 0, a centred pan, a loop count of 1, and no
+        // preparation.
         double volume = 0;
+        double pan = 0;
         int loops = 1;
         boolean prepareToPlay = false;
         if (options.hasKey("volume")) {
@@ -72,15 +75,27 @@
             prepareToPlay = options.getBoolean("prepareToPlay");
         }
 
+        // -1 is hard left, 0 the centre and 1 hard right. The check is negated so that NaN is
+        // refused as well, and it runs before any player is created or changed.
+        if (options.hasKey("pan")) {
+            pan = options.getDouble("pan");
+        }
+        if (!(pan >= -1 && pan <= 1)) {
+            promise.reject("audio pan is not between -1 and 1");
+            return;
+        }
+
         //创建播放器并缓存
         AudioPlayer player = getOrCreatePlayer(playerID);
-        // The bridge supplies a double that is narrowed to float and applied to both channels
-        // alike, e.g. 0.5 sets left and right to 0.5f.
-        float volume_f = (float) volume;
+        // The bridge supplies doubles that are narrowed to float per channel, e.g. volume 0.5
+        // sets left and right to 0.5f when centred, and left to 0.25f and right to 0.5f with a
+        // pan of 0.5.
+        float volume_left = channelVolume(volume, pan);
+        float volume_right = channelVolume(volume, -pan);
 
         player.setDataSource(path);
         player.setLoopCount(loops);
-        player.setVolume(volume_f, volume_f);
+        player.setVolume(volume_left, volume_right);
         // The event map carries only the playerID; stop is then called with a null promise, so it
         // releases and removes the player without resolving anything.
         player.setOnCompletionListener(new OnCompletionListener() {
@@ -141,4 +156,13 @@
     protected AudioPlayer newAudioPlayer(int playerID) {
         return new AudioPlayer(context);
     }
+
+    /**
+     * Volume of one channel after panning. panAway is how far the sound is panned away from that
+     * channel: 1 silences it, and 0 or less leaves it at the full volume, so panning never makes
+     * a channel louder than requested.
+     */
+    private static float channelVolume(double volume, double panAway) {
+        return (float) (volume * (1 - Math.max(0, panAway)));
+    }
 }
